The recent songs list redraws every row whenever a track list arrives, even when only one new track has come in at the top or nothing has changed at all. Every thumbnail is rebound, nothing animates, and someone reading the list just sees it flicker. The list also keeps a view over the emitted list rather than its own copy. Wanted: only rows that actually change are updated and animated. A new track that arrives while the reader is at the top of the list should come into view. The track cap must behave exactly as it does now.

Today every emission from the track-list subscription ends in the adapter's updateData, which swaps the list reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it rebinds every visible row. For each rebind with a visible thumbnail container and a track that has a thumbnail, onBindViewHolder starts a new Picasso load with the placeholder set. The rows blink to the default cover and back, and no insert or remove animation can run, because RecyclerView has no idea which rows moved.

The usual shape of this data makes that wasteful. A recently played list mostly changes by one track appearing at the head and, once the cap is reached, the oldest one dropping off the tail. With a cap of 10 and rows A through J on screen, an emission that now starts with K, then A through I, goes through the subList(0, 10) branch today. The result is a full redraw of ten rows, although only one row is new and one is gone. When a list identical to the one on screen arrives, the same full redraw happens for no change at all.

That second case is not rare. onFragmentStarted calls fetchDataUpdate on every start, and each pull-to-refresh calls it again, and each call adds another observer to mDisposables. DataManager probably pushes each update to every live subscriber, so after a few starts a single update reaches updateData several times in a row. Every one of those calls redraws everything.

There is also a correctness concern. The capped branch passes list.subList(0, mMaxRecentTracks), a view backed by the emitted list, and the other branch passes the emitted list itself. If the source ever reuses or changes that list after emitting, the adapter's rows change under it without any notification. A diff makes this worse, because it has to compare the old rows with the new ones. If the old rows are a live view of a list that has since changed, the diff works from wrong data and dispatches wrong positions. So incremental updates only work if the adapter owns a stable snapshot.

I plan to use DiffUtil from the RecyclerView library the file already imports. updateData computes a DiffResult between the list it currently holds and the incoming one, stores the new list and dispatches the result to itself. For the K example that comes out as one insertion at position 0 and one removal of J at the end. Rows A to I are left alone, so their thumbnails are not reloaded. An identical list gives an empty result, so repeated deliveries from stacked observers become harmless no-ops on screen.

I considered AsyncListDiffer or switching the adapter to ListAdapter. Both move the diff off the main thread, but they make updates asynchronous, so getItemCount would briefly disagree with what onNext just handed over. ListAdapter would also change the adapter's base class and how data is stored. The capped list is small, and a synchronous calculateDiff on the main thread keeps updateData's behaviour immediate, as it is today. The only exposure is a cap of -1 with a very long history, where the diff costs more. Even then it is cheaper than rebinding and reloading every row. I also rejected working out notifyItemInserted and notifyItemRemoved calls by hand from the head of the list. That assumes the history only ever grows at the front, and it breaks as soon as the source reorders or trims differently.

The identity rule is the main decision. TrackData has no id that the file uses, only artist, title, hasThumbnail and the thumbnail URL. I treat two entries as the same track when artist and title both match. Their contents count as unchanged when hasThumbnail matches and, if there is a thumbnail, the URL matches too. Then a thumbnail that shows up in a later emission rebinds only its own row. The values are compared with a small null-safe equality helper that takes Object, so it does not depend on whether the getters return String or some other CharSequence. A song played twice in the history gives two items that compare as the same. DiffUtil still produces a consistent set of updates for that, because its result only has to turn the old list into the new one. At worst it picks a different but equivalent pairing. The callback is a static nested class at fragment level, since the adapter is an inner class and cannot declare static members.

The cap logic moves out of onNext into a fragment method that onNext calls after stopping the spinner. onNext still stops the spinner first and then shows the rows. The cap keeps its meaning exactly. The row count is mMaxRecentTracks when the cap is not -1 and list.size() is at least the cap; otherwise it is list.size(). The rows are then a new ArrayList copied from subList(0, count). A 25-track list under a cap of 10 still shows the first ten, a list of exactly ten is still shown whole, seven tracks under a cap of 10 show all seven, and -1 still means no limit. The only difference is that the adapter now holds a copy instead of a view or the emitted object. A null emission still clears the rows: updateData diffs against an empty list, stores null, and getItemCount keeps treating null as empty.

Inserting at position 0 brings a side effect that notifyDataSetChanged never had. LinearLayoutManager keeps its anchor on the row that was first, so a new track inserted above it lands just out of view. The reader sitting at the top would not see it arrive. To fix that, the fragment keeps the LinearLayoutManager it creates in a field. Before each update it checks findFirstCompletelyVisibleItemPosition. If that is 0, or NO_POSITION because nothing is laid out yet, the reader counts as being at the top. After the update the fragment scrolls to position 0, but only if the adapter has rows. Someone who has scrolled down into older tracks keeps their place.

onViewCreated therefore builds the layout manager into the new field before setting it on the RecyclerView. The adapter is still created there and kept in mRecentSongsAdapter, as before. The subscription handling in fetchDataUpdate, onError and onComplete stays as it is. Errors still leave the previous rows in place, and completion still stops the spinner.

Comments that the change makes false need rewriting. updateData's note that it redraws every row goes. The long comments about subList being backed by the emitted list move into the new method and say that the rows are copied. The class header now says that each emitted list is copied, capped and diffed, and that the list follows new tracks at the top.

New imports are DiffUtil from androidx.recyclerview.widget, plus ArrayList and Collections from java.util. Collections.emptyList stands in for a null list on either side of the diff. Nothing outside the fragment calls the adapter. Other code only creates the fragment through newInstance, and the generated binding still binds the same two views, so no caller notices a difference except in what the screen does.

A test should pin down several things. The cap: 25 items with a cap of 10 give 10, exactly 10 give 10, 7 give 7, and -1 gives all. Changing the emitted list after emission must not change getItemCount or the bound rows. An identical second emission must dispatch no updates, which a registered AdapterDataObserver can confirm. A head insertion with the cap full must show up as one insert at 0 and one removal at the end. A null emission must leave getItemCount at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows recently played tracks from DataManager with pull-to-refresh, capped at a count from an
  * integer resource. On each start and each pull, fetchDataUpdate shows the spinner and subscribes
- * to track-list updates. Each emitted list replaces the adapter's data, and any emission, error or
- * completion stops the spinner. The nested adapter binds artist and title, and loads a thumbnail
+ * to track-list updates. Each emitted list is copied, capped and diffed against the rows on screen,
+ * so only rows that change are redrawn, and the list follows new tracks while scrolled to the top.
+ * Any emission, error or completion stops the spinner. The nested adapter binds artist and title,
+ * and loads a thumbnail
  * through Picasso unless a boolean resource hides the thumbnail container.
  */
 package com.sytetor.core.ui.fragments;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,6 +34,8 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -45,6 +50,10 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private RecentSongsAdapter mRecentSongsAdapter;
     /**
+     * Kept so each update can tell whether the newest row was on screen before it arrived.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Read from a resource in onViewCreated; -1 turns the cap off.
      */
     private int mMaxRecentTracks;
@@ -64,7 +73,8 @@
         ButterKnife.bind(this, view);
 
         mMaxRecentTracks = getResources().getInteger(R.integer.max_recent_track);
-        mRecentSongsRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecentSongsRv.setLayoutManager(mLayoutManager);
         // Kept in a field so the observer in fetchDataUpdate can push lists into it.
         mRecentSongsRv.setAdapter(mRecentSongsAdapter = new RecentSongsAdapter());
 
@@ -86,22 +96,7 @@
             @Override
             public void onNext(final List<TrackData> list) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A null list clears the rows, since getItemCount then returns 0.
-                if (list == null) {
-                    mRecentSongsAdapter.updateData(null);
-                } else {
-                    // -1 means no limit on the number of recent tracks
-                    if (mMaxRecentTracks != -1 && list.size() >= mMaxRecentTracks) {
-                        // With a cap of 10, a 25-track list becomes subList(0, 10), the first ten
-                        // items backed by the emitted list; a list of exactly 10 also takes this
-                        // branch and is passed whole.
-                        mRecentSongsAdapter.updateData(list.subList(0, mMaxRecentTracks));
-                    } else {
-                        // Shorter lists, such as 7 tracks under a cap of 10, and every list when
-                        // the cap is -1, are shown as emitted.
-                        mRecentSongsAdapter.updateData(list);
-                    }
-                }
+                showTracks(list);
             }
 
             @Override
@@ -121,6 +116,79 @@
         }));
     }
 
+    private void showTracks(final List<TrackData> list) {
+        // The newest row is at position 0; if it was fully on screen (or nothing is laid out yet),
+        // the list follows new tracks to the top instead of keeping the old first row anchored.
+        final boolean wasAtTop = mLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+
+        // A null list clears the rows, since the adapter treats it as empty.
+        if (list == null) {
+            mRecentSongsAdapter.updateData(null);
+        } else {
+            // -1 means no limit on the number of recent tracks. With a cap of 10, a 25-track list
+            // keeps its first ten items and a list of exactly 10 is kept whole; shorter lists, such
+            // as 7 tracks under a cap of 10, and every list when the cap is -1, are kept as emitted.
+            final int count = mMaxRecentTracks != -1 && list.size() >= mMaxRecentTracks
+                    ? mMaxRecentTracks : list.size();
+            // Copied into a list the adapter owns, so later changes to the emitted list can neither
+            // alter the rows on screen nor the old list the next diff compares against.
+            mRecentSongsAdapter.updateData(new ArrayList<>(list.subList(0, count)));
+        }
+
+        if (wasAtTop && mRecentSongsAdapter.getItemCount() > 0) {
+            mRecentSongsRv.scrollToPosition(0);
+        }
+    }
+
+    private static boolean sameValue(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Decides which rows change between two snapshots of the recent tracks. Two entries are the
+     * same track when artist and title match, and unchanged when their thumbnail matches as well,
+     * so a thumbnail that appears in a later emission rebinds only its own row.
+     */
+    private static class TrackDiffCallback extends DiffUtil.Callback {
+        private final List<TrackData> mOldTracks;
+        private final List<TrackData> mNewTracks;
+
+        TrackDiffCallback(final List<TrackData> oldTracks, final List<TrackData> newTracks) {
+            mOldTracks = oldTracks;
+            mNewTracks = newTracks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldTracks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewTracks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final TrackData oldTrack = mOldTracks.get(oldPosition);
+            final TrackData newTrack = mNewTracks.get(newPosition);
+            return sameValue(oldTrack.getArtist(), newTrack.getArtist())
+                    && sameValue(oldTrack.getTitle(), newTrack.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            final TrackData oldTrack = mOldTracks.get(oldPosition);
+            final TrackData newTrack = mNewTracks.get(newPosition);
+            if (oldTrack.hasThumbnail() != newTrack.hasThumbnail()) {
+                return false;
+            }
+            // Without a thumbnail both rows show the default cover, so the URL does not matter.
+            return !newTrack.hasThumbnail()
+                    || sameValue(oldTrack.getThumbnailUrl(), newTrack.getThumbnailUrl());
+        }
+    }
+
     class RecentSongsAdapter extends RecyclerView.Adapter<RecentSongsAdapter.ViewHolder> {
         /**
          * Null until the first update; getItemCount treats null as empty.
@@ -131,9 +199,13 @@
         }
 
         public void updateData(final List<TrackData> songs) {
+            final List<TrackData> oldSongs = mSongs == null ? Collections.<TrackData>emptyList() : mSongs;
+            final List<TrackData> newSongs = songs == null ? Collections.<TrackData>emptyList() : songs;
+            // Compares the rows on screen with the new snapshot, so only inserted, removed or
+            // changed rows are redrawn and animated; an identical list produces no updates at all.
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrackDiffCallback(oldSongs, newSongs));
             mSongs = songs;
-            // Redraws every row, because the whole list is replaced.
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
